In the spec rows a user can type a start of 50 and an end of 30, and the row takes both without a word. The reversed range goes straight into the item, and nothing on that row points at the mistake. We want the row itself to show it: when both values are numbers and the end is below the start, the field being typed in should carry an error saying so, and the error should go as soon as the range makes sense again. Rows filled from saved values should show it too. What gets stored must stay exactly as typed.

The row is a pair of text fields that together mean one range, but the binding treats them as two unrelated strings. The start watcher does nothing beyond `item.setInputStart(s.toString())`, and the end watcher does the same with `setInputEnd`. Neither looks at the other field, so there is no moment at which the row could notice that the two values contradict each other.

Take a start of "50" and then an end of "30". Under the present lines the item ends up with inputStart "50" and inputEnd "30", and the row looks like any valid one. With the new lines the item holds the same two strings, but after the "3" the end field already has an error, because 3 is below 50, and it keeps it at "30". If the user goes on to "300", the comparison is 300 against 50 and the error goes.

That example also shows the cost of checking on every keystroke: someone typing "120" after a start of "100" sees the error at "1" and at "12" before it clears. I considered checking only when a field loses focus. In touch mode, though, tapping a button usually does not move focus out of a text field, so the last field typed in could keep a reversed range with no mark at all. A mark that comes early and corrects itself is the better trade, and the watchers already give me the right hook.

For the mark itself I use `setError` on the `EditText`. The alternative would be to recolour the text, but then I would have to remember the colour that the layout gives the field and put it back on every rebind. The platform error carries its own icon and message and is taken away with a null. It also has a quirk that matters here: the platform drops an error by itself after a text change unless it has been set again. So the check has to run on every change and set the error afresh, not only when the verdict flips. I write that into the comment on the method, since it looks redundant otherwise.

Which field gets the mark is worth a thought. Always marking the end would be simplest, but the message text only pops up on the focused field. If the user raises the start above an existing end, an icon would appear in a field that they are not looking at. So the field just edited takes the error and its partner is cleared. With "10" and "30" in the row, changing the start to "40" marks the start. If the user then moves to the end and types until it reads "45", the mark on the start disappears, because each check settles both fields. On binding nobody has edited anything, and there I pick the end field.

The comparison has to be numeric. As strings, "9" sorts after "10", so a plain string comparison would flag the sound range 9 to 10. I parse with `BigDecimal`, which takes decimals such as "2.5" without rounding, and `compareTo` treats "3" and "3.0" as equal. Equal ends are not flagged, because a single exact size entered twice is a reasonable thing to ask for.

Empty or unparsable text is no grounds for an error either. A cleared field stores an empty string, and a row with only a start filled in is probably an open range, or simply unfinished. A lone "-" or any other text that is not a number makes the parser throw `NumberFormatException`, which I turn into "no number here". In all of these cases the check finds nothing to compare and clears both fields. I read the values from the fields and not from the item, so that the verdict always matches what the user sees, and a missing saved value simply shows up as empty text.

Recycling needs care, as it already does for the watchers. A row that showed a reversed range may next be bound to a sound one, and its error would travel along if nothing removed it. Running the check straight after the two saved values are filled in solves that, and it also marks saved ranges that are already reversed. It touches only the error state and not the text, so the promise in the comment above, that filling in writes nothing back, still holds.

The adapter is created in several activities and popups with the no-argument constructor, and that stays as it is. This is a hint and not a gate: no value is rejected or swapped, and the items carry the same strings as before. One upload screen hands the adapter to an `isCanSubmit` check. Whether that check should refuse a reversed range is a separate decision, and what it looks at today still has to be checked.

A test should bind a row with "50" and "30" and expect an error on the end field only, then rebind the same holder to "10" and "30" and expect none. It should raise the start to "40" and find the error on the start, then set the end to "45" and find both clean. The pairs 9 and 10, "3" and "3.0", and a start with an empty end should all stay unmarked. After each step the item should hold exactly the typed strings.

@@ -3,6 +3,8 @@
  * delete button. Text typed into the fields goes back into the item through watchers, and each
  * watcher is stored in its field's tag so the next bind can detach it. The saved values are filled
  * in after the old watchers are removed and before the new ones are added.
+ * A row whose end value is below its start value shows an error on one of the two fields. This is
+ * only a hint: the item still gets exactly what was typed.
  */
 package com.evdario.hmyg.adapters;
 
@@ -16,7 +18,12 @@
 import com.evdario.hmyg.model.javabean.publish.supply.SpecTypeList;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.math.BigDecimal;
+
 public class InputSpecTypeAdapter extends BaseQuickAdapter<SpecTypeList,BaseViewHolder> {
+    // shown on a field while the end value is below the start value
+    private static final String RANGE_REVERSED_TEXT = "结束值不能小于起始值";
+
     public InputSpecTypeAdapter() {
         super(R.layout.item_rv_list_input_spec);
     }
@@ -42,6 +49,8 @@
         // into this item or the previous one.
         helper.setText(R.id.ed_input_spec_start,item.getInputStart());
         helper.setText(R.id.ed_input_spec_end,item.getInputEnd());
+        // Marks a saved range that is reversed, and clears the error a recycled row may still show.
+        showRangeState(editText_sart, editText_end, editText_end);
         // When the item has no unit, a fixed default label is shown.
         helper.setText(R.id.tv_spec_unit, AndroidUtils.showText(item.getUnit(),"厘米"));
 
@@ -60,6 +69,7 @@
             public void afterTextChanged(Editable s) {
                 // A cleared field stores an empty string into inputStart, not null.
                 item.setInputStart(s.toString());
+                showRangeState(editText_sart, editText_end, editText_sart);
             }
         };
         editText_sart.addTextChangedListener(startWatcher);
@@ -79,6 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setInputEnd(s.toString());
+                showRangeState(editText_sart, editText_end, editText_end);
             }
         };
         editText_end.addTextChangedListener(endWatcher);
@@ -86,4 +97,39 @@
 
     }
 
+    /**
+     * Shows an error on editedField when both fields hold a number and the end is below the start,
+     * and clears both fields in every other case. The error sits on the field being edited because
+     * its message only pops up on the focused field.
+     *
+     * This has to run after every text change, even if the result is the same as before: the
+     * platform hides an error after a text change unless it has been set again.
+     */
+    private void showRangeState(EditText startField, EditText endField, EditText editedField) {
+        BigDecimal start = readNumber(startField);
+        BigDecimal end = readNumber(endField);
+        // A missing value leaves the range open, and equal values are a valid range.
+        boolean reversed = start != null && end != null && end.compareTo(start) < 0;
+
+        EditText otherField = editedField == startField ? endField : startField;
+        otherField.setError(null);
+        editedField.setError(reversed ? RANGE_REVERSED_TEXT : null);
+    }
+
+    /**
+     * Returns the number shown in the field, or null when it is empty or not a number.
+     */
+    private BigDecimal readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // for example a lone "-" while the user is still typing
+            return null;
+        }
+    }
+
 }
